The item-drawing code for the product list, search results, MiviRen grid and MiviRen pager and the order list repeats the same logic in every branch. The 50-item load-more window is written out four times, with slightly different local variables. The bit-mask skip test is written out four times. The "remember a MappingCallback until onEvent changes" block is written out four times. Any change to these rules has to be made in several places, and a missed copy would make one screen page or recompose differently from the others. Each rule should be defined once and shared by every branch, and what each screen draws and requests must stay exactly the same.

Today `l0` is one large switch on `kind`. Four of its branches (kind 0, 1, 2 and the default order branch) open with the same skip test. The test ORs 32 or 16 into `changed` when its 0x70 bits are empty, depending on `composer.f(index)`, then masks with 0x2d1 and compares against 144, and only then asks `composer.F()`. All four write this out inline as one long expression on two lines. The same four branches then work out a load-more threshold of 0 for lists of 50 or fewer and 50 otherwise, and compare the index against the size minus that threshold. The code differs a little each time: kind 0 and 1 name a `loadMoreIndex`, kind 2 inlines the subtraction, and the default branch repeats `list.size()`.

The third repeated piece is the remembered callback. The grid branch and the pager branch each do the same thing twice. They open a group with a fixed key, ask `composer.j(onEvent)`, read the slot with `composer.O()`, build a new `MappingCallback(code, (j0) onEvent)` if the value changed or the slot holds the empty marker, store it with `j0`, cast it to `G9.k_2` and close the group with `v(false)`. That is four copies of a nine-line block, not counting the blank line. Only the group key and the callback code differ: -1066559412 with 5, -1066559252 with 6, -702391314 with 8 and -702391142 with 9.

The weakness is not a bug in any one copy. It is that the rules can drift apart. If someone changes the window size, or the `isLoading`/`endReached` rule, in the row branch and forgets the order branch, the screens behave differently. Nothing would show it until somebody scrolls a long order list. The callback blocks are worse, because a wrong key or a missing `v(false)` in one copy breaks group balancing in the composer.

I want three private helpers and one constant. `canSkip(changed, index, composer)` holds the mask test. `isInLoadMoreWindow(index, size)` holds the threshold rule and uses a `LOAD_MORE_WINDOW` constant of 50. `rememberCallback(composer, groupKey, code)` holds the slot logic. Each branch keeps its own casts, its own state fields and its own way of sending the request, because those really differ. Kind 0 calls `viewModel.onEvent(new ProductLoadMoreEvent(row))`, kind 1 sends `LoadMoreData` with the query, kind 2 and the order branch go through `onEvent.O`.

I considered going further and splitting each branch into its own method with a shared "state with items, isLoading, endReached" abstraction. That would push types and interfaces into classes defined elsewhere, and the order branch reads its flags from `model` rather than from the list, so it would not fit cleanly anyway. Keeping the helpers as narrow as the duplicated code keeps the change local to this class.

Evaluation order matters more than it looks, so `canSkip` must keep it exactly. `composer.f(index)` is only called when `(changed & 0x70) == 0`, and `composer.F()` is only reached when the masked value is 144. Both calls read and write composer state, so neither must run more often or in a different order. Inside the helper I first compute the flags with the same conditional, then return `(flags & 0x2d1) == 144 && composer.F()`, which keeps the short-circuit.

Take `changed` = 0 with `composer.f` returning false. The flags become 16, and 16 & 0x2d1 is 16, not 144, so the item draws and `F()` is never called. That is true both before and after. Now take `changed` = 0x90. Its 0x70 bits are 0x10, so `f` is not called and the flags stay 144. 144 & 0x2d1 is 144, so the result rests on `F()`, again in both versions.

For the window helper, `size <= LOAD_MORE_WINDOW ? 0 : LOAD_MORE_WINDOW` followed by `index >= size - threshold` is the same arithmetic as the inline copies. With 120 items the threshold is 50, so indices 70 to 119 qualify, as the existing comment in the row branch says. I move that comment to the helper. With 50 items the threshold is 0, so the bound is 50 and no index from 0 to 49 qualifies. One edge is worth keeping in mind: with 51 items the bound is 1, so every index from 1 upward qualifies. That is today's behaviour, and I keep it rather than quietly changing when pages are requested.

The order branch has one ordering detail to keep. It casts `model` to `OrderDetailsUiState` only after the index is inside the window. I keep the nested form, `if (isInLoadMoreWindow(index, list.size()))` with the cast and flag checks inside, so a mismatched `model` still throws only where it throws today. In the row branch the casts of `target` and `model`, and in the search branch the cast of `model`, now come before the size lookup instead of after it. `List.size()` has no side effect, so nothing a caller can see moves. The `List items` locals in branches 0, 1 and 2 become unused and go away. `List` is still imported and used by the order branch.

For `rememberCallback` I keep the exact call sequence: `Y(groupKey)`, `j(onEvent)`, `O()`, the conditional `j0`, then the cast to `G9.k_2`, and only then `v(false)`. In the current code the cast happens before the group closes, and I keep that order so a bad slot value fails at the same point. Because the helper reads the `onEvent` field itself, it is an instance method. The empty marker `o0.l_2.a` moves into it as an `O_2` local. The `empty` local at the top of `l0` then has no reader, so I drop it, and the `O_2` import stays in use inside the helper.

The group keys must stay attached to the right codes. The grid keeps -1066559412 for `MappingCallback(5)` and -1066559252 for 6. The pager keeps -702391314 for 8 and -702391142 for 9. These keys identify slots in the composition, so swapping them would make remembered callbacks jump between uses. Each call still opens and closes exactly one group, so the pager's final `Oa.f_2.A` call and the grid's later `MiviRenItem` call see the same group nesting as before.

The pager branch (kind 3) has no skip test and no load-more request. I do not add one: the only duplication it shares with the others is the callback pattern, and adding paging there would be a behaviour change, not a consolidation. The constructors, the public fields and the `l0` signature are unchanged. So the grid construction with `(miviRen, j0, k_2)`, the order construction with kind 4, and the row and search constructions all compile and dispatch as before.

Most comments in the branches still hold. The row branch's long comment about the mask and the threshold examples moves to the helpers, and the grid's description of the slot moves to `rememberCallback`, so no comment describes code that no longer stands next to it. The header comment's "within 50 of the end of a list longer than 50" remains true through the constant.

A test should pin down `isInLoadMoreWindow` directly: (0, 0) is true, (49, 50) is false, (0, 51) is false, (1, 51) is true, (69, 120) is false and (70, 120) is true. For `canSkip`, a fake composer that counts calls should confirm that `f` is skipped when the 0x70 bits are set and that `F` is skipped when the mask fails. For `rememberCallback`, two calls with an unchanged `onEvent` and a non-empty slot should return the stored instance and never call `j0`, and every call should pair one `Y` with one `v(false)`.

@@ -143,7 +143,6 @@
 
    @Override
    public final Object l0(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
-      O_2 empty = o0.l_2.a;
       A0.k_2 modifier = A0.k_2.b;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (kind) {
@@ -153,26 +152,17 @@
             o0.p_2 composer = (o0.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             H9.m_2.f("$this$items", itemScope);
-            // Skips drawing through composer.T() when the masked flags equal 144 and composer.F()
-            // allows it. If the index bits (0x70) are zero, they are first filled with 32 when
-            // composer.f(index) reports a change and 16 when it does not.
-            if ((((changed & 0x70) == 0 ? changed | (composer.f(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                  && composer.F()) {
+            // Skips drawing through composer.T() when canSkip reports unchanged input.
+            if (canSkip(changed, index, composer)) {
                composer.T();
             } else {
                ProductHorizontalScreenState screenState = (ProductHorizontalScreenState) state;
                Product product = (Product) screenState.items.get(index);
-               List items = screenState.items;
-               // Lists of 50 or fewer get threshold 0, so loadMoreIndex equals the size and no
-               // index reaches it. With 120 items, loadMoreIndex is 70, so indices 70 to 119
-               // qualify.
-               int threshold = items.size() <= 50 ? 0 : 50;
-               int loadMoreIndex = items.size() - threshold;
                ProductHorizontalScreenType row = (ProductHorizontalScreenType) target;
                ProductHorizontalScreenViewModel viewModel = (ProductHorizontalScreenViewModel) model;
                // This runs on every draw of a qualifying index, so without the isLoading and
                // endReached checks each such item would send another event.
-               if (index >= loadMoreIndex && !screenState.endReached && !screenState.isLoading) {
+               if (isInLoadMoreWindow(index, screenState.items.size()) && !screenState.endReached && !screenState.isLoading) {
                   viewModel.onEvent(new ProductLoadMoreEvent(row));
                }
 
@@ -220,19 +210,15 @@
             o0.p_2 composer = (o0.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             H9.m_2.f("$this$items", itemScope);
-            if ((((changed & 0x70) == 0 ? changed | (composer.f(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                  && composer.F()) {
+            if (canSkip(changed, index, composer)) {
                composer.T();
             } else {
                // Uses the same load-more window as the row branch, but the request is a
                // LoadMoreData carrying the current search query.
                ProductSearchScreenState searchState = (ProductSearchScreenState) state;
                Product product = (Product) searchState.items.get(index);
-               List items = searchState.items;
-               int threshold = items.size() <= 50 ? 0 : 50;
-               int loadMoreIndex = items.size() - threshold;
                ProductSearchScreenViewModel viewModel = (ProductSearchScreenViewModel) model;
-               if (index >= loadMoreIndex && !searchState.endReached && !searchState.isLoading) {
+               if (isInLoadMoreWindow(index, searchState.items.size()) && !searchState.endReached && !searchState.isLoading) {
                   viewModel.onEvent(new LoadMoreData(searchState.searchQuery));
                }
 
@@ -251,17 +237,14 @@
             o0.p_2 composer = (o0.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             H9.m_2.f("$this$items", gridScope);
-            if ((((changed & 0x70) == 0 ? changed | (composer.f(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                  && composer.F()) {
+            if (canSkip(changed, index, composer)) {
                composer.T();
             } else {
                MiviRenState miviRen = (MiviRenState) state;
                Product finalProduct = (Product) miviRen.items.get(index);
-               List items = miviRen.items;
-               int threshold = items.size() <= 50 ? 0 : 50;
                // Uses the same 50-item window; here the request goes out through onEvent.O rather
                // than a view model.
-               if (index >= items.size() - threshold && !miviRen.endReached && !miviRen.isLoading) {
+               if (isInLoadMoreWindow(index, miviRen.items.size()) && !miviRen.endReached && !miviRen.isLoading) {
                   onEvent.O(MiviRenLoadMoreEvent.INSTANCE);
                }
 
@@ -270,32 +253,10 @@
                // The cell is padded by 8, passed through model's a method with alignment U, then
                // made clickable so that it forwards the product to target.
                A0.n_2 itemModifier = ClickableKt.clickable(((X.r_2) model).a(padded, alignment), new EventForwardingLambda((G9.k_2) target, finalProduct, 9));
-               // The callback is kept in a composer slot: a new MappingCallback(5) is built and
-               // stored with j0 only when onEvent changed or the slot still holds the empty
-               // marker. Otherwise the stored one is reused, so a cell keeps the same instance
-               // across redraws.
-               composer.Y(-1066559412);
-               boolean imageChanged = composer.j(onEvent);
-               Object imageCallback = composer.O();
-               if (imageChanged || imageCallback == empty) {
-                  imageCallback = new MappingCallback(5, (j0) onEvent);
-                  composer.j0(imageCallback);
-               }
-
-               G9.k_2 onImageClick = (G9.k_2) imageCallback;
-               composer.v(false);
-               // The second callback follows the same pattern with MappingCallback(6), in its own
-               // group.
-               composer.Y(-1066559252);
-               boolean secondChanged = composer.j(onEvent);
-               Object secondCallback = composer.O();
-               if (secondChanged || secondCallback == empty) {
-                  secondCallback = new MappingCallback(6, (j0) onEvent);
-                  composer.j0(secondCallback);
-               }
-
-               G9.k_2 onSecondClick = (G9.k_2) secondCallback;
-               composer.v(false);
+               // Both callbacks are remembered in their own composer groups, MappingCallback(5)
+               // and MappingCallback(6), so a cell keeps the same instances across redraws.
+               G9.k_2 onImageClick = rememberCallback(composer, -1066559412, 5);
+               G9.k_2 onSecondClick = rememberCallback(composer, -1066559252, 6);
                MiviRenItemKt.MiviRenItem(itemModifier, finalProduct, miviRen.page, miviRen.error, onImageClick, onSecondClick, composer, 64);
             }
 
@@ -353,26 +314,8 @@
             Product finalProduct = (Product) miviRen.items.get(page);
             // Two remembered callbacks, MappingCallback(8) and (9), are each rebuilt only when
             // onEvent changed or their slot is empty.
-            composer.Y(-702391314);
-            boolean firstChanged = composer.j(onEvent);
-            Object firstCallback = composer.O();
-            if (firstChanged || firstCallback == empty) {
-               firstCallback = new MappingCallback(8, (j0) onEvent);
-               composer.j0(firstCallback);
-            }
-
-            G9.k_2 callback = (G9.k_2) firstCallback;
-            composer.v(false);
-            composer.Y(-702391142);
-            boolean secondChanged = composer.j(onEvent);
-            Object secondCallback = composer.O();
-            if (secondChanged || secondCallback == empty) {
-               secondCallback = new MappingCallback(9, (j0) onEvent);
-               composer.j0(secondCallback);
-            }
-
-            G9.k_2 secondAction = (G9.k_2) secondCallback;
-            composer.v(false);
+            G9.k_2 callback = rememberCallback(composer, -702391314, 8);
+            G9.k_2 secondAction = rememberCallback(composer, -702391142, 9);
             // The flag argument shifts the index change bits 0x70 of changed up into 0x380 and
             // adds 0x40.
             ProductUiKt.MiviRenPage((C_2) model, finalProduct, page, content, miviRen.page, miviRen.error, callback, secondAction, composer, changed << 3 & 0x380 | 0x40);
@@ -385,16 +328,14 @@
             o0.p_2 composer = (o0.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             H9.m_2.f("$this$items", itemScope);
-            if ((((changed & 0x70) == 0 ? changed | (composer.f(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                  && composer.F()) {
+            if (canSkip(changed, index, composer)) {
                composer.T();
             } else {
                // Here state is the order list itself, and model supplies isLoading and endReached,
                // which are checked only after the index enters the 50-item window.
                List list = (List) state;
                OrderSource order = (OrderSource) list.get(index);
-               int threshold = list.size() <= 50 ? 0 : 50;
-               if (index >= list.size() - threshold) {
+               if (isInLoadMoreWindow(index, list.size())) {
                   OrderDetailsUiState ordersState = (OrderDetailsUiState) model;
                   if (!ordersState.isLoading && !ordersState.endReached) {
                      onEvent.O(OrderLoadMoreEvent.INSTANCE);
@@ -412,4 +353,49 @@
          }
       }
    }
+
+   /**
+    * Number of trailing items that trigger a load-more request once the list is longer than it.
+    */
+   private static final int LOAD_MORE_WINDOW = 50;
+
+   /**
+    * Reports whether an item may skip drawing: the masked flags must equal 144 and composer.F()
+    * must allow it. If the index bits (0x70) are zero, they are first filled with 32 when
+    * composer.f(index) reports a change and 16 when it does not. composer.F() is asked only when
+    * the mask matches.
+    */
+   private static boolean canSkip(int changed, int index, o0.p_2 composer) {
+      int flags = (changed & 0x70) == 0 ? changed | (composer.f(index) ? 32 : 16) : changed;
+      return (flags & 0x2d1) == 144 && composer.F();
+   }
+
+   /**
+    * Lists of LOAD_MORE_WINDOW or fewer get threshold 0, so the bound equals the size and no
+    * index reaches it. With 120 items the bound is 70, so indices 70 to 119 qualify.
+    */
+   private static boolean isInLoadMoreWindow(int index, int size) {
+      int threshold = size <= LOAD_MORE_WINDOW ? 0 : LOAD_MORE_WINDOW;
+      return index >= size - threshold;
+   }
+
+   /**
+    * Keeps a MappingCallback with the given code in a composer slot inside its own group: a new
+    * one is built and stored with j0 only when onEvent changed or the slot still holds the empty
+    * marker. Otherwise the stored one is reused.
+    */
+   private G9.k_2 rememberCallback(o0.p_2 composer, int groupKey, int code) {
+      O_2 empty = o0.l_2.a;
+      composer.Y(groupKey);
+      boolean changed = composer.j(onEvent);
+      Object callback = composer.O();
+      if (changed || callback == empty) {
+         callback = new MappingCallback(code, (j0) onEvent);
+         composer.j0(callback);
+      }
+
+      G9.k_2 result = (G9.k_2) callback;
+      composer.v(false);
+      return result;
+   }
 }
